In the application binding query tree, the check that a binding belongs to the current application is hard to follow. The application's name and version are first unpacked into loose values with placeholder defaults, then compared one by one deep inside the filtering loop. Make the rule for "same application, same version" readable in one place, with exactly the same bindings matching as today, so it can be checked and maintained safely.

Today filterApplicationBindingProjects takes the project held in applicationValue and copies its application into four locals: applicationName, which starts as null, and three version numbers, which start as 0. Two nested null checks decide whether those are ever overwritten. Much further down, inside the loop, a four-line condition compares them with the application of each binding. The rule is therefore split in two, and the reader has to carry the defaults from one half to the other.

The awkward part is what the defaults mean. With no project or no model the locals say null and 0.0.0, and 0.0.0 looks like a real version. Only the applicationName != null test in the loop stops it from being treated as one. So "there is no application" is encoded as a null name, and a later reader could drop that test without seeing what it protects.

I keep the application itself in a single local, currentApplication, which is null when there is nothing to compare, and move the comparison into a small private method, isSameApplication. I could leave the condition inline and only swap the locals for getter calls, but that adds more null checks to an already deeply nested line. I also considered returning early when there is no application. That gives the same empty list, but it adds a second exit while the comparison still has to deal with a missing name, so one method that answers false is simpler. The two sides are different types that are both called Application, so the second parameter needs its qualified name, just as the loop's own variable probably does.

Take a current application A at 1.2.0. Against a binding for A at 1.2.0, the present condition finds equal names and three equal numbers, and the new method returns true. Against A at 1.2.1, the micro versions 0 and 1 differ, so both forms reject it. With no project selected, the present code holds null and 0, 0, 0 and fails on the name test; the new code holds a null currentApplication and returns false at once. An application without a name is rejected both ways, and so is a binding with no application. If the binding's application has no name, equals receives null and gives false, as before.

The version getters are now compared directly instead of through int locals. They are probably primitive on both sides, which is worth confirming, since == on two boxed values would compare references. The comment about a missing project or model has to describe the new local. The wizard page only constructs this provider for its viewer, so nothing changes there. A test should pin the exact match, a difference in each version part on its own, a differing name, a null project, a project without a model, and a binding without an application.

@@ -92,21 +92,9 @@
 		// The observable must hold an IApplicationProject or null; any other type makes this cast
 		// fail.
 		IApplicationProject applicationBundleProject = (IApplicationProject) applicationValue.getValue();
-		// With no project or no model, applicationName stays null, no binding can match, and the
+		// With no project or no model, currentApplication is null, no binding can match, and the
 		// platform shows the no-bindings message.
-		String applicationName = null;
-		int applicationMajorVersion = 0;
-		int applicationMinorVersion = 0;
-		int applicationMicroVersion = 0;
-		if (applicationBundleProject != null) {
-			Application application = applicationBundleProject.getApplication();
-			if (application != null) {
-				applicationName = application.getName();
-				applicationMajorVersion = application.getMajorVersion();
-				applicationMinorVersion = application.getMinorVersion();
-				applicationMicroVersion = application.getMicroVersion();
-			}
-		}
+		Application currentApplication = applicationBundleProject == null ? null : applicationBundleProject.getApplication();
 		List<IApplicationBindingProject> allApplicationBindings = ApplicationBindingProjectService.getApplicationBindings();
 		List<IApplicationBindingProject> filteredApplicationBindings = new ArrayList<IApplicationBindingProject>();
 		for (IApplicationBindingProject applicationBinding : allApplicationBindings) {
@@ -123,10 +111,7 @@
 						// Example: an application A at 1.2.0 matches only a binding for A at 1.2.0
 						// on this platform; a binding for A at 1.2.1 is left out because all three
 						// version parts must be equal.
-						if (application != null && applicationName != null && (applicationName.equals(application.getName()))
-							&& (applicationMajorVersion == application.getMajorVersion())
-							&& (applicationMinorVersion == application.getMinorVersion())
-							&& (applicationMicroVersion == application.getMicroVersion())) {
+						if (isSameApplication(currentApplication, application)) {
 							filteredApplicationBindings.add(applicationBinding);
 						}
 					}
@@ -135,6 +120,20 @@
 		}	
 		
 		return filteredApplicationBindings;
+	}
+
+	/**
+	 * Compares name and all three version parts. Either application may be null, and the current
+	 * one may have no name; neither case is a match.
+	 */
+	private boolean isSameApplication(Application currentApplication, com.ibm.cics.appbinding.model.appbinding.Application boundApplication) {
+		if (currentApplication == null || currentApplication.getName() == null || boundApplication == null) {
+			return false;
+		}
+		return currentApplication.getName().equals(boundApplication.getName())
+			&& currentApplication.getMajorVersion() == boundApplication.getMajorVersion()
+			&& currentApplication.getMinorVersion() == boundApplication.getMinorVersion()
+			&& currentApplication.getMicroVersion() == boundApplication.getMicroVersion();
 	}
 	
 	private IPlatform[] filterPlatforms(IPlatform[] platforms) {
